The layout constraints for the text and button columns spell out horizontal centering edge by edge, and the text column also restates a default height. The constraints should state the centering intent directly, so they are easier to read and adjust, with the layout on screen unchanged.

Both constrainAs blocks centre their column horizontally by linking start to parent.start and end to parent.end. In the topRef block the two horizontal links are separated by the top link, and the bottom link comes after a comment. A reader therefore has to collect four separate statements to see that the column is centred on both axes. The block then assigns Dimension.wrapContent to height, which is already the default height of a constrained item.

ConstrainScope has direct forms for this. centerHorizontallyTo(parent) links both horizontal edges with a bias of 0.5, which is also the bias that the separate links end up with. linkTo(top = parent.top, bottom = bottomRef.top) does the same for the vertical pair. I use linkTo there rather than centerVerticallyTo, because the two vertical anchors belong to different references: the parent and the button column. I leave the ConstraintLayout itself in place, since replacing it with nested columns risks moving things for no gain in clarity.

The bottomRef column must stay linked only at the bottom, so bottom.linkTo(parent.bottom) remains and only its horizontal pair changes. The explicit height goes, and so does the Dimension import that serves it. The remark about content height is still worth having, so I fold it into the comment above the vertical link and say that it relies on the default. Right-to-left layouts behave as before, because centerHorizontallyTo also works on start and end.

Suppose the space between the parent top and the button column is 600 px and the text column is 400 px high. The present links put 100 px above and below it, and the paired link gives the same 100 px. A column 200 px narrower than the parent gets 100 px on each side either way. A layout test should pin down that both columns are centred horizontally, that the text column has equal gaps above and below, and that the button column touches the parent bottom.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ColorResources2 as Colors
 import com.Dimens
@@ -56,15 +55,11 @@
 
         Column(
             modifier = Modifier.constrainAs(topRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 // With both top and bottom linked, the top column sits centered in the space
-                // between the parent top and the button column.
-                bottom.linkTo(bottomRef.top)
-                // wrapContent keeps the column at its content height, so the centering above
-                // decides its position rather than stretching it to fill the gap.
-                height = Dimension.wrapContent
+                // between the parent top and the button column. Its height is left at the
+                // wrapContent default, so it is not stretched to fill the gap.
+                linkTo(top = parent.top, bottom = bottomRef.top)
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -102,8 +97,7 @@
                 // No top constraint, so this column keeps its content height and hugs the parent
                 // bottom.
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
